When real-name verification succeeds, the result screen shows only an icon and "认证成功". The space under it stays blank, so users cannot tell which identity was bound to their account.

Use that space to show the verified name and document number. Mask the middle of the number, and mask it completely if it is too short to hide at least half. The details should look like part of the success message, not like an error. If the result has neither value, leave the space blank as today. The failure screen and the data saved for the user must not change.

On success the present code sets the success icon, writes "认证成功" into resultText and turns failText to INVISIBLE. The comment there says INVISIBLE is chosen over GONE so that the text keeps its space in the layout. The outcome is a heading with a reserved but empty area beneath it. The failure branch fills the same area with the server's message, so a failed user gets detail and a successful one gets none.

The missing detail is already at hand. The comment after the success lines says the verified number and name are written back into the cached user, so the result bean carries both at the moment the screen is drawn. Nothing has to be fetched, and the presenter and the contract can stay as they are. The only question is how to present two values that are in reach but never displayed.

I want to reuse failText rather than introduce a new view. A new TextView would need a layout change, while the reserved space under the heading is exactly where the detail belongs. Putting the name and number into resultText would also work, but that view is the heading, and its size probably does not suit a long number. The field name becomes slightly narrow for its role, but renaming it would touch lines that have nothing to do with this need, so a short method with a clear name and comment carries the meaning instead.

Reusing the view brings one complication: its colour. A failure message is probably styled as a warning in the layout, and a verified name in that colour would look like an error. On success I therefore give failText the current colour of resultText, which ties the detail to the heading without inventing a colour resource. That makes the colour mutable state, and the comment in initView says a retry goes through the same showResult path. The same view could then show a success and later a failure, so the failure branch has to put the layout's colour back. I keep the ColorStateList captured in initView, before any load starts, and restore it before the message is shown. Keeping the whole list instead of a single int means any state-dependent colours survive too.

The number should not appear in full, since this screen may be seen by others or end up in a screenshot. The user only needs enough to recognise the document. I keep the first three and the last four characters and replace everything between them with asterisks, one per character, so the length is still recognisable. Masking happens only on the way to the view. The value written to the cached user has to stay the real one, so the helper returns a new string and the write-back further down is left alone.

Short numbers need a rule of their own. Keeping seven characters of an eight-character number would hide just one, which defeats the purpose. I keep the ends only when the number is at least twice as long as the kept part, that is fourteen characters or more. Anything shorter becomes asterisks throughout. This makes the line less useful for a short document number, but the name still identifies the person, and erring towards hiding is the better side to be on.

Take a success result with the name "测试" and the number "123456789012345678". Under the present lines the screen reads "认证成功" and failText is INVISIBLE. Under the new lines failText is visible with "姓名：测试" on the first line and "证件号：123***********5678" on the second: three characters, eleven asterisks, four characters, eighteen in all. With the number "12345678" the second line holds eight asterisks after the label.

Either value may be absent from the response, and I do not want a label followed by nothing or by the word null. Each part is added only when it is non-empty, and the line break is added only when a name came first. If both are missing there is nothing to say, so failText goes to INVISIBLE exactly as it does now and the layout keeps its shape. A success that follows an earlier failure on the same screen is safe as well: the old message is either replaced or hidden.

The failure branch keeps its icon, its "认证失败" heading and the server's message. The only addition is restoring the captured colour, which on a first load changes nothing because the colour has not been touched yet. The summary at the top of the file describes what success shows, so it should mention the name and the masked number, otherwise it would no longer tell the full story.

Two things still have to be checked outside this code. The layout may limit failText to a single line, in which case the two parts would run together or be cut off; it needs room for two lines. The bean's getters for the name and number are probably plain strings, which the empty checks and the masking rely on.

A test should pin the masking at its boundary: thirteen characters give only asterisks, while fourteen give three kept, seven hidden and four kept. At screen level I would cover a success with both values, with only one of them and with neither, checking text and visibility each time. One more case should deliver a success and then a failure to the same screen, and confirm that the server's message appears in the colour the layout gave it. Finally, the cached user should still receive the unmasked number after a success.

@@ -1,12 +1,15 @@
 /*
  * Shows the outcome of real-name verification, which the presenter fetches. showResult closes the
- * screen on a null result. On success it shows the success view, updates the cached user with the
- * verified identity and posts "/setting/authentication" so AuthenticationActivity finishes. On
- * failure it shows the server's message. resultLayout becomes visible only once a result arrives.
+ * screen on a null result. On success it shows the success view with the verified name and the
+ * masked document number, updates the cached user with the verified identity and posts
+ * "/setting/authentication" so AuthenticationActivity finishes. On failure it shows the server's
+ * message. resultLayout becomes visible only once a result arrives.
  */
 package com.fenberex.module_setting;
 
+import android.content.res.ColorStateList;
 import android.support.constraint.ConstraintLayout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,12 +31,18 @@
 @Route(path = "/setting/authentication_result")
 public class AuthenticationResultActivity extends BaseActivity implements AuthenticationResultView {
 
+    // How many characters of the document number stay readable at each end.
+    private static final int IDENTITY_NO_HEAD = 3;
+    private static final int IDENTITY_NO_TAIL = 4;
+
     private AuthenticationResultPresenter presenter;
     private CustomTitleBar titleLayout;
     private ConstraintLayout resultLayout;
     private ImageView resultIcon;
     private TextView resultText;
+    // Holds the server's message on failure and the verified identity on success.
     private TextView failText;
+    private ColorStateList failTextColors;
 
     @Override
     protected boolean isImmersionBarEnabled() {
@@ -57,6 +66,8 @@
         resultIcon = (ImageView) findViewById(R.id.iv_result_icon);
         resultText = (TextView) findViewById(R.id.iv_result_text);
         failText = (TextView) findViewById(R.id.iv_result_fail);
+        // Kept because a success result recolours this view and a later failure needs it back.
+        failTextColors = failText.getTextColors();
         // The presenter must be assigned before the first load. onRequestData also reruns
         // loadResult, so a retry goes through the same showResult path.
         presenter = (AuthenticationResultPresenter) getMvpPresenter();
@@ -81,8 +92,7 @@
         if ("1".equals(result.getIs_certified())) {
             resultIcon.setImageResource(R.drawable.authentication_success);
             resultText.setText("认证成功");
-            // INVISIBLE rather than GONE keeps the failure text's space in the layout.
-            failText.setVisibility(View.INVISIBLE);
+            showVerifiedIdentity(result);
 
             // Writes the verified number and name back into the cached user and stores it, so
             // AuthenticationActivity's initData shows the certified state next time.
@@ -96,8 +106,44 @@
         } else {
             resultIcon.setImageResource(R.drawable.authentication_fail);
             resultText.setText("认证失败");
+            failText.setTextColor(failTextColors);
             failText.setVisibility(View.VISIBLE);
             failText.setText(result.getMsg());
         }
     }
+
+    // Shows the verified name and masked number under the success title, skipping a missing value.
+    private void showVerifiedIdentity(AuthenticationResultBean result) {
+        StringBuilder identity = new StringBuilder();
+        if (!TextUtils.isEmpty(result.getUser_name())) {
+            identity.append("姓名：").append(result.getUser_name());
+        }
+        if (!TextUtils.isEmpty(result.getIdentity_no())) {
+            if (identity.length() > 0) {
+                identity.append('\n');
+            }
+            identity.append("证件号：").append(maskIdentityNo(result.getIdentity_no()));
+        }
+        if (identity.length() == 0) {
+            // INVISIBLE rather than GONE keeps the text's space in the layout.
+            failText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        failText.setTextColor(resultText.getCurrentTextColor());
+        failText.setText(identity.toString());
+        failText.setVisibility(View.VISIBLE);
+    }
+
+    // Replaces the middle of the number with asterisks. A number too short to have at least half
+    // of its characters hidden that way is masked completely.
+    private static String maskIdentityNo(String identityNo) {
+        int length = identityNo.length();
+        boolean keepEnds = length >= 2 * (IDENTITY_NO_HEAD + IDENTITY_NO_TAIL);
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            boolean readable = keepEnds && (i < IDENTITY_NO_HEAD || i >= length - IDENTITY_NO_TAIL);
+            masked.append(readable ? identityNo.charAt(i) : '*');
+        }
+        return masked.toString();
+    }
 }
